The agreement record gives back only decorated links. The module's main link and each agreement's link always come back with the product, package, store, SDK version, country code and a fresh request stamp appended. The stored link itself cannot be read. Code that needs to compare links between configs, check whether a link was supplied at all, or keep a stable key for an agreement gets a different string on every read. Callers should be able to read the stored links unchanged and ask whether one is present. The decorated getters must keep behaving exactly as they do now.

Today the record stores `mainUrl` and each nested `Agreement`'s `url` exactly as the setters receive them. The only way to read them is through `getMainUrl` and `Agreement.getUrl`, and both return `handleUrl(...)`. `handleUrl` builds a new map on every call. It fills the map with `productId`, `packageName`, `storeType`, `sdkVersion` (prefixed with "LCX"), `countryCode` read from the "fc_agreement" area of `LocalStorage`, and `requeststamp` from `AppUtil.getRequestStamp()`, then passes the map to `URLUtils.buildUrl(url, params, true)`. The comment on `Agreement.getUrl` says so outright: no getter exposes the raw url.

That is right for opening a page. The web dialog in the agreement manager is built from `getMainUrl()`, and the server presumably wants those parameters. It is wrong for anything that treats the link as data. Because `requeststamp` is read on each call, two reads of the same record a moment apart probably give different strings. The country code also comes from shared storage, so a change there alters the result even though the record did not change. Comparing the links of two configs, caching by link, or simply asking whether the server sent a link at all cannot be done against the decorated value.

The presence question has a second problem. When no link was set, the getters still call `handleUrl(null)`, so `URLUtils.buildUrl` receives a null url together with six parameters. What it returns in that case is not something I want callers to depend on; it may well produce a query string with nothing in front of it. A caller that wants to skip a link-less agreement, say a span built with the one-argument `Agreement(String preText)` constructor, which leaves `url` unset, has no clean way to tell.

I want read access to the undecorated values plus a small presence check, and I leave the decorated getters alone. For the nested class that means `getRawUrl()`, which returns the field as stored, and `hasUrl()`, which says whether that field holds something other than null or whitespace. The module gets the matching `getRawMainUrl()` and `hasMainUrl()`. Because the main use is comparing or keying the set of agreement links, the module also gets `getRawAgreementUrls()`. It walks the agreement list in order and collects the stored links of the entries that have one.

The code suggests another option: a switch on the entity that turns decoration off, so `getUrl` would return the raw value. I reject it. The dialogs and the manager already call `getUrl` and `getMainUrl` and expect decorated links. A mutable flag would make each getter's meaning depend on state that someone else may have set. It would also have to reach every nested `Agreement` in some way, and those do not reference their parent. Separate names keep each getter's result fixed and leave every existing call site unchanged.

I also consider changing `handleUrl` to return null for a null url. That would change what `getUrl` and `getMainUrl` return today for unset links, and this task must not change that. The presence check gives callers the same information without touching the decorated path.

The blank test lives in one private static helper, `hasText`, next to `handleUrl`, so the nested class and the outer class share it the same way they already share `handleUrl`. It treats null, the empty string and whitespace-only strings as absent, using `trim().isEmpty()`, so nothing depends on comparing against a literal. It does not validate the link in any other way; a non-blank relative path counts as present.

`getRawAgreementUrls` has a few edge cases. If the agreement list was never set, it returns an empty list instead of null, so callers can iterate without a check. Null entries in the list are skipped, since the list comes from parsed config or from callers and may hold gaps. Agreements without a link are skipped as well, because a blank entry carries no information for comparison. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can write back into the record. The indices of the result therefore do not line up with `getAgreement()`, and I say so in the javadoc. A caller who needs the pairing can iterate `getAgreement()` and call `getRawUrl()` on each entry.

Two new imports follow from this, `java.util.ArrayList` and `java.util.Collections`, both standard library. No other dependency is involved. The new getters read only the record's own fields, not `CommonCapabilities`, `LocalStorage` or `AppUtil`, so they are deterministic for a given record.

Some comments become false and need mending. The file header says the stored URLs pass through `handleUrl` only inside the getters; that has to say the decorating getters, with the raw getters as the undecorated path. The javadoc on `Agreement.getUrl` says no getter exposes the raw url, which will no longer hold, so it should point to `getRawUrl` instead. I also document on both URL setters that the value is kept as given and can be read back unchanged, so the contract is stated at the point where data enters.

An example. Suppose `setMainUrl("/docs/privacy")`. Now `getMainUrl()` returns whatever `URLUtils.buildUrl` makes of "/docs/privacy" plus the six parameters, with the current `requeststamp`, so a second call may differ. Under the new lines `getMainUrl()` behaves identically, `getRawMainUrl()` returns "/docs/privacy" on every call, and `hasMainUrl()` is true. With `setMainUrl("   ")`, `getRawMainUrl()` returns "   " unchanged and `hasMainUrl()` is false.

A second example covers the list. Take an agreement list holding `new Agreement("Terms", "/docs/terms", 1)`, then `new Agreement("By continuing you accept ")`, whose url is null, then `null`, then `new Agreement("Privacy", "/docs/privacy", 2)`. Then `getRawAgreementUrls()` returns ["/docs/terms", "/docs/privacy"] in that order. The first entry's `hasUrl()` is true and the second's is false. `getUrl()` on either entry still goes through `handleUrl` exactly as now. With no list set at all, the method returns an empty list.

The existing callers are unaffected. The dialogs read title, content and the agreement list, the manager reads the version, the native flag, the main URL and iterates the list, the init callback reads `isDisable`, and the module config returns the entity. None of those signatures or results change. Nothing about the stored format changes either: no field is added or renamed, so whatever fills the record from server config keeps working, and the decorated URLs sent to the server carry the same parameters as before.

A test should pin down that `getRawUrl` and `getRawMainUrl` return exactly what the setters and constructor received, including whitespace and null. It should cover `hasUrl` and `hasMainUrl` for null, empty, whitespace-only and a normal path. It should check that `getRawAgreementUrls` keeps order, skips null and link-less entries, returns an empty list for an unset list, and throws when a caller tries to add to the result. A regression case should assert that `getMainUrl` still equals `URLUtils.buildUrl` of the raw value with the expected parameter names, so the decorated path is shown to be untouched.

@@ -2,8 +2,11 @@
  * Holds an agreement module record (title, content, version, language, flags and a list of
  * individual agreements) and decorates its URLs when they are read. The module's main URL and each
  * nested Agreement's URL are stored raw through the setters. They pass through the shared
- * handleUrl only inside the getters, so every read rebuilds them with the current product,
- * package, store, SDK version, country code and request stamp.
+ * handleUrl only inside the decorating getters (getMainUrl and Agreement.getUrl), so every such
+ * read rebuilds them with the current product, package, store, SDK version, country code and
+ * request stamp. The raw getters (getRawMainUrl, Agreement.getRawUrl and getRawAgreementUrls)
+ * return the stored values unchanged, so they stay stable between reads and can be compared or
+ * used as keys; hasMainUrl and Agreement.hasUrl tell whether a link was supplied at all.
  */
 package com.bellefen.fcsdk.sdk.internal.repository.entities.init;
 
@@ -13,6 +16,8 @@
 import com.bellefen.fcsdk.sdk.common.utils.URLUtils;
 import com.bellefen.fcsdk.sdk.internal.LocalStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Tells whether a stored url holds anything besides whitespace. Null, empty and
+     * whitespace-only values count as no link. No further check of the link's form is made.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The one-argument constructor sets only preText, while the three-argument one leaves preText
      * and language unset.
      */
@@ -75,13 +88,30 @@
         }
 
         /**
-         * Returns handleUrl's output rather than the stored field, so no getter here exposes the
-         * raw url.
+         * Returns handleUrl's output rather than the stored field, so the result carries the
+         * current request stamp and may differ between reads. Use getRawUrl for the stored value.
          */
         public String getUrl() {
             return handleUrl(url);
         }
 
+        /**
+         * Returns the url exactly as it was stored through the constructor or setUrl, without
+         * any of the parameters handleUrl adds. May be null when no link was set.
+         */
+        public String getRawUrl() {
+            return url;
+        }
+
+        /**
+         * Tells whether this agreement carries a link, that is whether the stored url is neither
+         * null nor blank. Entries built with the preText-only constructor report false until a
+         * url is set.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
         public void setLanguage(String language) {
             this.language = language;
         }
@@ -98,6 +128,9 @@
             this.type = type;
         }
 
+        /**
+         * Stores the url as given; getRawUrl returns it unchanged and getUrl decorates it.
+         */
         public void setUrl(String url) {
             this.url = url;
         }
@@ -116,6 +149,25 @@
         return agreement;
     }
 
+    /**
+     * Returns the stored urls of the agreements that carry a link, in list order, without any
+     * decoration. Null entries and agreements without a link are skipped, so the positions in
+     * the result do not match those of getAgreement. Returns an empty list when no agreements
+     * were set. The returned list cannot be modified.
+     */
+    public List<String> getRawAgreementUrls() {
+        if (agreement == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (Agreement item : agreement) {
+            if (item != null && item.hasUrl()) {
+                urls.add(item.getRawUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,12 +177,29 @@
     }
 
     /**
-     * Applies the same decoration as Agreement.getUrl to the module's main URL.
+     * Applies the same decoration as Agreement.getUrl to the module's main URL. Use
+     * getRawMainUrl for the stored value.
      */
     public String getMainUrl() {
         return handleUrl(mainUrl);
     }
 
+    /**
+     * Returns the main URL exactly as it was stored through setMainUrl, without any of the
+     * parameters handleUrl adds. May be null when no main URL was set.
+     */
+    public String getRawMainUrl() {
+        return mainUrl;
+    }
+
+    /**
+     * Tells whether the module carries a main URL, that is whether the stored value is neither
+     * null nor blank.
+     */
+    public boolean hasMainUrl() {
+        return hasText(mainUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -163,6 +232,10 @@
         this.language = language;
     }
 
+    /**
+     * Stores the main URL as given; getRawMainUrl returns it unchanged and getMainUrl decorates
+     * it.
+     */
     public void setMainUrl(String mainUrl) {
         this.mainUrl = mainUrl;
     }
